The success handling for the unpaid account list repeats itself. The show-list and no-data visibility pair is written out in several branches. The item-click listener is built twice on page 1, and the first copy is thrown away at once. The refresh indicator is ended twice for every page that has items. The helpers also pass the reply through a field and read the shared list instead of their own argument. The aim is to make this easier to follow and safer to change, with exactly the same paging, appending, no-data and click behaviour as today.

Today the "ok" branch of onSuccess splits first on mStart == 1 and then on whether the reply has data and items. Page 1 has three outcomes. If there are items, the list is shown, the no-data panel is hidden and setResult runs. If getData() is null, or there are zero items, the no-data panel is shown and the list is hidden. Later pages have only one condition, data not null and at least one item, and they do nothing otherwise. The visibility pair appears four times in this branch and once more in the final else for unknown codes.

Item clicks are handled twice. Inside the page-1 items branch, a listener reads mMyCountBean.getData().getItems(). A few lines further down, still in the same "ok" branch, a second listener is set that reads mMyCountAdapter.getList(), and it replaces the first one straight away. So the first listener never handles a click. It is dead code that looks meaningful, and it invites someone to "fix" the wrong one.

The second listener is also recreated on every "ok" reply, but it never depends on anything from that reply. It reads the adapter's accumulated list at click time, position 1 maps to item 0, and that item's id becomes orderId. It can therefore be registered once, when the view is found in initFindVIew. Before the first adapter is set the list has no item rows, so there is nothing to click. After that it behaves exactly as the listener that is set today. Only the row header of the pull-to-refresh list could send a click with no adapter, and that header is probably added as non-selectable by the library, as it is now.

The lower helpers take a roundabout route. setResult stores its argument in mGetMyCountBean only so that parseResultToList can read it back. setListToAdapter takes a result parameter, ignores it and uses the field list, which setResult has just set to the same object. parseResultToList calls onRefreshComplete again, even though onSuccess has already ended the indicator before it classifies the reply. On every page with items the indicator is ended twice.

I want the "ok" branch to name each state once. I will add two small private methods, showList and showNoData. Each keeps the current call order: list VISIBLE then panel GONE in one, panel VISIBLE then list GONE in the other. The unknown-code branch will call showNoData as well. The nested ifs then collapse into one rule. A reply with data and at least one item is shown and passed to setResult on any page. A reply without items shows the no-data panel only when mStart is 1, and does nothing on later pages.

The combined condition evaluates exactly what the old code evaluated, in the same order: getData() != null first, then getItems().size() > 0. Any exception a malformed reply raises today, such as non-null data with null items, is raised in the same way. The mStart == 1 test is only reached when there are no items. setResult has not run at that point, so mStart still holds the page that was requested, as in the old code.

I considered keeping the mStart split and pulling only the visibility pairs into methods. That would leave two branches that differ in a single line, plus a dead listener, which is the awkwardness I am trying to remove. I also considered building the click listener in setListToAdapter next to the adapter it reads. But initFindVIew is where the other one-time view wiring already lives, such as the back button, so registering it there keeps it beside the back-button listener.

For the helpers, parseResultToList will take the reply as a parameter, and mGetMyCountBean goes away. It is private, only these two methods use it, and nothing outside the class can see it. The method still stores the page count in mAllCount and still logs it with the same text. It no longer calls onRefreshComplete, so onSuccess stays the one place a successful reply ends the indicator. Its existing comment already says every success path stops the animation there.

setResult keeps its two paths and its logging. On a replacing load it assigns list from the parsed reply and builds the adapter. On an append it clears isLoadMore, logs the same message and passes the parsed items to addMoreDataToAdapter. parseResultToList is still called inside each branch, so the page-count log still comes after the append log, as it does now. mStart++ stays after both paths, unchanged.

setListToAdapter will use its argument instead of the field. Both are the same list, so nothing observable changes. The trailing "else if (list.size() == 0)" becomes a plain else, because a size is either greater than zero or zero.

Here is a concrete example. Take a page-1 reply with 5 items and pageCount 2. Today the list is shown, setResult builds the adapter, mAllCount becomes 2 and mStart becomes 2. One listener is set and then replaced, and onRefreshComplete runs twice. After the refactor the visibility, adapter, mAllCount and mStart are identical. onRefreshComplete runs once, and the click listener is the single one registered at view creation, reading the adapter list.

A second example is a pull-up that fetches page 2 and gets back zero items. Today the else branch skips setResult, so mStart stays 2 and isLoadMore stays true, and the listener is reassigned. After the refactor hasItems is false and mStart is 2, so neither branch runs. mStart and isLoadMore keep the same values, and nothing else happens, which matches the old comment.

A few comments now describe code that is gone, so I will rewrite them. The comment about later empty pages moves onto the combined condition. The setListToAdapter doc no longer talks about the field list. The parseResultToList doc refers to the response it is given, not the removed field. The field comment for mGetMyCountBean goes with the field.

A test should pin down several things. A first page with items shows the list and leaves mStart at 2. A first page with null data or zero items shows the panel. A later empty page leaves mStart and isLoadMore untouched. An appended page grows the adapter list rather than replacing it. A click at position 1 opens the detail screen with the id of the adapter's first item. An unknown code shows the no-data panel. The pull-up bound, mStart > mAllCount, should still trigger the toast once the last page has been loaded.

@@ -56,10 +56,6 @@
     private List<MyCountBean.DataBean.ItemsBean> list = new ArrayList<>();
     private MyCountAdapter mMyCountAdapter;
     private MyCountBean mMyCountBean;
-    /**
-     * Response handed to setResult and read by parseResultToList.
-     */
-    private MyCountBean mGetMyCountBean;
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Next page to request. It starts at 1, pull-down resets it, and setResult raises it after
@@ -105,6 +101,27 @@
                 getActivity().finish();
             }
         });
+        // Registered once: it reads the adapter's accumulated list at click time, so it does not
+        // depend on any single reply. Position 1 maps to item 0, whose id becomes orderId.
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MyCountDetailActivity.class);
+                String orderId = "" + mMyCountAdapter.getList().get(position - 1).getId();
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showList() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -143,55 +160,17 @@
                         Type type = new TypeToken<MyCountBean>() {
                         }.getType();
                         mMyCountBean = gson.fromJson(result, type);
-                        // Page 1 with missing data or zero items shows the no-data panel; later
-                        // pages with no items change nothing.
-                        if (mStart == 1) {
-                            if (mMyCountBean.getData() != null) {
-                                if (mMyCountBean.getData().getItems().size() > 0) {
-                                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                    mNoData.setVisibility(View.GONE);
-                                    setResult(mMyCountBean);
-                                    // This listener reads the latest response directly, but the
-                                    // one set further down in the same "ok" branch replaces it at
-                                    // once.
-                                    mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(getActivity(), MyCountDetailActivity.class);
-                                            String orderId = "" + mMyCountBean.getData().getItems().get(position - 1).getId();
-                                            intent.putExtra("orderId", orderId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mPullToRefreshListView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // When a later page is empty, setResult is skipped, so mStart is not
-                            // advanced and isLoadMore stays set.
-                            if (mMyCountBean.getData() != null && mMyCountBean.getData().getItems().size() > 0) {
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.GONE);
-                                setResult(mMyCountBean);
-
-                            }
+                        // A reply with items is shown on any page. Missing data or zero items
+                        // shows the no-data panel on page 1 and changes nothing on later pages,
+                        // where setResult is skipped, so mStart is not advanced and isLoadMore
+                        // stays set.
+                        boolean hasItems = mMyCountBean.getData() != null && mMyCountBean.getData().getItems().size() > 0;
+                        if (hasItems) {
+                            showList();
+                            setResult(mMyCountBean);
+                        } else if (mStart == 1) {
+                            showNoData();
                         }
-                        // Set on every "ok" reply and reads the adapter's accumulated list;
-                        // position 1 maps to item 0, whose id becomes orderId.
-                        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), MyCountDetailActivity.class);
-                                String orderId = "" + mMyCountAdapter.getList().get(position - 1).getId();
-                                intent.putExtra("orderId", orderId);
-                                startActivity(intent);
-                            }
-                        });
                     } else if (getCode.equals("login")) {
                         // When the fragment is detached, the redirect is skipped.
                         if (getActivity() == null) {
@@ -206,8 +185,7 @@
 
                     } else {
                         // Any code other than "ok" or "login" shows the no-data panel.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
@@ -228,17 +206,13 @@
      * Either way it advances mStart, so it runs only for pages that have items.
      */
     private void setResult(MyCountBean listData) {
-        mGetMyCountBean = listData;
         if (!isLoadMore) {
-            list = parseResultToList();
+            list = parseResultToList(listData);
             setListToAdapter(list);
-
         } else {
             isLoadMore = false;
             AntLog.e("TAG", "adapter.addMoreDataToAdapter(moreResultlist)");
-            List<MyCountBean.DataBean.ItemsBean> moreResultlist = parseResultToList();
-            mMyCountAdapter.addMoreDataToAdapter(moreResultlist);
-
+            mMyCountAdapter.addMoreDataToAdapter(parseResultToList(listData));
         }
         // Raised after both paths. Example: with 2 pages, loading page 2 leaves mStart at 3, and
         // the next pull-up shows the toast.
@@ -247,30 +221,27 @@
     }
 
     /**
-     * Works from the field list that setResult has just set. A new adapter is built on each
-     * replacing load; an empty list hides the view instead.
+     * Builds a new adapter over the given items on each replacing load; an empty list hides the
+     * view instead.
      */
     private void setListToAdapter(List<MyCountBean.DataBean.ItemsBean> result) {
-
-        if (list.size() > 0) {
-
+        if (result.size() > 0) {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mMyCountAdapter = new MyCountAdapter(getContext(), list);
+            mMyCountAdapter = new MyCountAdapter(getContext(), result);
             mPullToRefreshListView.setAdapter(mMyCountAdapter);
-        } else if (list.size() == 0) {
+        } else {
             mPullToRefreshListView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Requires mGetMyCountBean with non-null data; the page count it stores bounds pull-up.
-     */
-    private List<MyCountBean.DataBean.ItemsBean> parseResultToList() {
-        List<MyCountBean.DataBean.ItemsBean> resultlist = mGetMyCountBean.getData().getItems();
-        mAllCount = mGetMyCountBean.getData().getPageCount();
+    }
+
+    /**
+     * Requires a response with non-null data; the page count it stores bounds pull-up. The
+     * refresh indicator has already been ended by the success callback.
+     */
+    private List<MyCountBean.DataBean.ItemsBean> parseResultToList(MyCountBean listData) {
+        List<MyCountBean.DataBean.ItemsBean> resultlist = listData.getData().getItems();
+        mAllCount = listData.getData().getPageCount();
         AntLog.e("TAG", "获取的总条目数：" + mAllCount);
-        mPullToRefreshListView.onRefreshComplete();
         return resultlist;
     }
 
